The repeating-event test claims in its name that a player joins the next occurrence and then the one after, once the first is cancelled. In fact it stops when the organiser's screen shows the following week. Nobody ever joins that second occurrence, so a series that can no longer be joined after a cancellation would pass unnoticed. The test should have the player join the following week's occurrence as a separate play, and then check that cancelling that one moves the event on a further week. The waits in the join flow should fail where they run out.

The test today makes one pass. A player opens the weekly event, sees the date two days ahead, joins through the dialog, and the server is polled until the event's newest play mentions that player. The organiser then deletes the play, signs in, and the event screen is expected to show the date nine days ahead. That is where it ends. The method name promises a join of the occurrence after the cancelled one, and no line performs it.

That gap matters because showing the next date and joining it are probably separate pieces of work in the app and on the server. A cancelled play could leave the event displaying the right week while the join button still targets the old play, or does nothing. The present checks would pass in both cases, since the last thing they look at is a date text.

I want the second join inside the same test method rather than in a new one. Cancelling a play changes what the server holds for the event, and probably nothing puts the seed back between methods, so two methods on this event would depend on their order. One continuous story avoids that: join week one, cancel it, join week two, cancel it, see week three. The seed comment says the event runs four times, so dates at 2, 9, 16 and 23 days exist, and stopping at 16 leaves an occurrence in hand. I don't go on to cancel them all, because what the screen shows with nothing left is a different question.

Doing everything twice calls for two helpers: one that joins as the player and returns the play's id, and one that cancels as the organiser and waits for the next date. Repeating the lines inline would be long and would invite the two passes to drift apart. The phone numbers now appear in several steps, so they become constants named by role, which the server lookup uses too.

The join steps can't simply be run again as they stand, because two of their waits are already satisfied on a second pass. The first is the dialog. The wait is for `ShadowDialog.getLatestDialog()` to be non-null, and after the first join the old dialog is still the latest one, so the wait would return at once and the action button of an already answered dialog might be clicked. I remember the latest dialog just before clicking join and wait for a different one. On the first pass that remembered value is normally null, so the condition comes to the same as today's.

The second is the server check. Suppose the player's id is 7 and the first play is 41. The present condition only asks whether the newest play's text contains `"session_id":7,`. If the server still lists 41 with its participants after the cancellation, which has to be assumed possible, that is true before the second join has done anything. With the cancelled id passed in, 41 is rejected because it equals 41, and polling goes on until a play such as 42 turns up with session 7 in it. On the first pass the cancelled id is 0, so play 41 is accepted just as it is now, while a play without an id falls back to 0 and is refused.

Two waits in the join flow ignore their result: the one for the click listener and the one for the dialog. If the listener never arrives, the click does nothing, and the test goes on to fail later on a null dialog, which says little about the cause. Wrapping both in `assertTrue`, as the other waits already are, makes the failure land on the step that ran out. It loosens nothing, since the flow can't succeed without them.

The local database needs care as well. The test already clears it before the organiser signs in, so that phone holds none of the player's data. Coming back to the player needs the same clearing in the other direction, or the second join could lean on rows the organiser's session stored. I keep that call in the test body, between the two passes, so the very first sign-in happens with no clearing before it, as now. The player's id is taken from each sign-in afresh, so the check doesn't depend on it being the same both times.

What the test then pins down is the date shown at 2, 9 and 16 days, a real join on each of the first two, and that the second join lands on a play other than the cancelled one. The class comment should say the pattern continues. The method name can stay, because it becomes true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,18 @@
 import java.util.Locale;
 
 /**
- * A weekly event shows and joins its next occurrence; once the organiser cancels that one, the week after's is next.
+ * A weekly event shows and joins its next occurrence; once the organiser cancels that one, the week after's is next,
+ * to be shown, joined and cancelled in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatingEventTest {
 
     /** "Tuesday Five-a-side", the seed's first event: weekly, four times, from in two days, organised by Sam. */
     private static final long EVENT = 1;
+
+    /** The seed's phone numbers of someone who joins the event, and of its organiser. */
+    private static final String PLAYER = "+447400900102";
+    private static final String ORGANISER = "+447400900101";
 
     @After
     public void stop() {
@@ -38,28 +44,43 @@
 
     @Test
     public void joinsTheNextOccurrenceThenTheOneAfterOnceItIsCancelled() throws Exception {
-        long priya = Steps.signIn("+447400900102").getId();
-        EventActivity event = open();
-        assertTrue(Steps.until(() -> dateShown(event).startsWith(day(2))));
-        View join = event.findViewById(R.id.eventJoinFancyButton);
-        Steps.until(join::hasOnClickListeners);
-        join.performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAnimationActionButton1).performClick();
-        JSON[] play = new JSON[1];
-        assertTrue(Steps.until(() -> (play[0] = nextPlay()).toString().contains("\"session_id\":" + priya + ",")));
+        long first = join(2, 0);
+        cancel(first, 9);
 
-        // Sam, the organiser, cancels this play only; his event screen then shows the next week's.
-        Steps.as("+447400900101", "DELETE", "/plays/" + play[0].getLong("id", 0) + ".json", null);
-        DB.executeTask(DB::deleteAll); // the organiser's phone holds none of Priya's data
-        Steps.signIn("+447400900101");
-        EventActivity organiser = open();
-        assertTrue(Steps.until(() -> dateShown(organiser).startsWith(day(9))));
+        DB.executeTask(DB::deleteAll); // nor does the player's phone hold any of the organiser's
+        long second = join(9, first);
+        cancel(second, 16);
     }
 
     private static EventActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EventConstants.EVENT_ID, EVENT);
         return Steps.launchMeasured(EventActivity.class, intent);
+    }
+
+    /** The player joins the occurrence in so many days on the event screen; its play's id, never the cancelled one's. */
+    private static long join(int inDays, long cancelled) throws Exception {
+        long player = Steps.signIn(PLAYER).getId();
+        EventActivity event = open();
+        assertTrue(Steps.until(() -> dateShown(event).startsWith(day(inDays))));
+        View button = event.findViewById(R.id.eventJoinFancyButton);
+        assertTrue(Steps.until(button::hasOnClickListeners));
+        Dialog earlier = ShadowDialog.getLatestDialog(); // an earlier join's stays the latest until this one's shows
+        button.performClick();
+        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != earlier));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAnimationActionButton1).performClick();
+        JSON[] play = new JSON[1];
+        assertTrue(Steps.until(() -> (play[0] = nextPlay()).getLong("id", 0) != cancelled
+                && play[0].toString().contains("\"session_id\":" + player + ",")));
+        return play[0].getLong("id", 0);
+    }
+
+    /** The organiser cancels this play only; the event screen then shows the occurrence in so many days. */
+    private static void cancel(long play, int nextInDays) throws Exception {
+        Steps.as(ORGANISER, "DELETE", "/plays/" + play + ".json", null);
+        DB.executeTask(DB::deleteAll); // the organiser's phone holds none of the player's data
+        Steps.signIn(ORGANISER);
+        EventActivity event = open();
+        assertTrue(Steps.until(() -> dateShown(event).startsWith(day(nextInDays))));
     }
 
     private static String dateShown(EventActivity event) {
@@ -72,7 +93,7 @@
 
     /** The event's play with the highest id, as the server holds it. */
     private static JSON nextPlay() {
-        JSON plays = new JSON(Steps.get("+447400900102", "/events/" + EVENT + ".json")).getJSONObject("event").getArrayFromObject("plays");
+        JSON plays = new JSON(Steps.get(PLAYER, "/events/" + EVENT + ".json")).getJSONObject("event").getArrayFromObject("plays");
         return plays.getJSONObject(plays.length() - 1);
     }
 }
